In E2ERepository, the case calls that run without the progress step each repeat the same setup: create an ApiService from the context and handler, call disableProgress, then send the request. The sequence is written out in seven methods, and only the service name and the model class differ between them. A new call can easily omit the progress step, and a change to the setup has to be made seven times. Please have that setup stated once. Public method signatures, service names, model classes and the arguments sent must stay as they are, and the comments must remain accurate.

Seven methods in this class do the same thing in the same order: getCaseList, getCaseAttachment, getConversion, getTermsCondition, addAttachment, addComments and getCaseDetailsById. Each one constructs ApiService(aContext, aResponseCallback), opens an apply block, calls disableProgress and then calls initRequest with an empty string as the last argument. What differs is the service name and the class to parse into. The request id and the body string are simply passed through from the caller.

The cause of the duplication is that nothing in the class represents a service whose progress step is already disabled. The rule exists only as a sentence in the comment on getCaseList, which says that every network method except createCase and callResolveAPI calls disableProgress before initRequest. A rule that lives in a comment and in seven copies is easy to break: somebody who adds an eighth call and forgets one line still gets code that compiles, but the call then runs with the progress step left on.

I want that rule to have one home in code. A private method, serviceWithoutProgress, takes the context and the handler, constructs the ApiService, calls disableProgress on it and returns it. Each of the seven methods then calls initRequest on the returned object. The choice between running with or without progress becomes a choice visible in the first line of the method body, and the remaining line states only what is particular to that request.

The other obvious shape is a helper that performs the whole request, taking the request id, service name, body and model class as well. I decide against it for two reasons. It would need a parameter list of six values, most of them only forwarded, so each call site would be hardly shorter. It would also have to declare its own type for the class argument, and that declaration would have to agree with whatever initRequest accepts. Returning the prepared ApiService avoids this, because initRequest still receives CaseDetailObject::class.java or ConversionObject::class.java directly, exactly as it does now.

The empty string therefore stays written at each call. I accept that small repetition because it is an argument of initRequest and not part of preparing the service. Hiding it would make the helper responsible for two things, and a reader comparing these calls with one that passes a real text there would have to look in two places.

Take getCaseList with aRequestId 7 and aRequestBody "{}". Today it constructs an ApiService, calls disableProgress on it, and then calls initRequest with 7, "e2egetcaselist", "{}", CaseDetailObject::class.java and "". Under the new lines, serviceWithoutProgress constructs the ApiService from the same two objects and calls disableProgress, and getCaseList then calls initRequest on that instance with the same five values. For addComments with id 9 and the same body, both forms send 9, "e2eaddcasecomments", "{}", CaseAddResponseObject::class.java and "".

The order matters, and it is preserved. disableProgress has to run before initRequest, because initRequest probably decides about progress when it starts the request. Inside the helper, apply finishes before the service is returned, so no caller can reach initRequest first. The arguments are parameters, literals and class references, so evaluating them after the helper returns has no effect of its own. If initRequest returns a value, it is still ignored, since every method keeps its block body.

The helper must build a new ApiService on every call and must not keep one. The service is constructed with a particular handler, so reusing an instance could deliver a result to the wrong caller. A plain function with no field behind it satisfies this, and the statement in the class that it declares no fields and shares nothing between calls stays true. Because the function is private, nothing outside the class can come to depend on it.

Two comments need attention. The description at the top says that each network method builds a new ApiService itself, which is no longer literally true for the seven, so it should say where their service comes from. The comment on getCaseList speaks of disableProgress inside apply, and it should refer to serviceWithoutProgress instead while keeping the two exceptions it names. Those two methods keep the progress step, so I leave them out of the helper; giving the helper a flag to cover them would only bring back the decision that it is meant to settle.

A test for this should pin the observable requests. For each of the seven methods it should check the service name, the model class, the empty last argument, and that disableProgress comes before initRequest on the same instance. Two consecutive calls with different handlers should use two separate ApiService objects. Since the constructor is called directly, such a test probably needs a mocking library that can intercept construction; failing that, comparing the seven pairs of service name and class by eye is the check that matters most, because swapping one would still compile.

@@ -1,8 +1,9 @@
 /*
  * Sends each case request either to a network call or to a locally described page asset, and hands
  * the parsed result to the caller's IResponseHandler under the caller's request id. Each network
- * method builds a new ApiService from the context and handler, then calls initRequest with a
- * service name, the body string and the class to parse into. Each asset method asks the
+ * method uses a new ApiService made from the context and handler, and calls initRequest on it with
+ * a service name, the body string and the class to parse into. The calls that disable progress get
+ * their ApiService from serviceWithoutProgress. Each asset method asks the
  * DynamicAssetsManager singleton for a page from nodata.json or popup.json, and only the model
  * class differs between them. This class declares no fields, so calls share nothing through it.
  */
@@ -31,15 +32,20 @@
 
 class E2ERepository : BaseRepository() {
     /**
-     * Like every network method here except createCase and callResolveAPI, this calls
-     * disableProgress inside apply before initRequest and passes an empty string as the last
-     * initRequest argument.
+     * Builds a new ApiService with its progress step already disabled. Every call gets its own
+     * instance, because the service is tied to the handler it is given.
+     */
+    private fun serviceWithoutProgress(aContext: Context, aResponseCallback: IResponseHandler): ApiService {
+        return ApiService(aContext, aResponseCallback).apply { disableProgress() }
+    }
+
+    /**
+     * Like every network method here except createCase and callResolveAPI, this sends through
+     * serviceWithoutProgress and passes an empty string as the last initRequest argument.
      */
     fun getCaseList(aRequestId: Int, aContext: Context, aRequestBody: String, aResponseCallback: IResponseHandler) {
-        ApiService(aContext, aResponseCallback).apply {
-            disableProgress()
-            initRequest(aRequestId, "e2egetcaselist", aRequestBody, CaseDetailObject::class.java, "")
-        }
+        serviceWithoutProgress(aContext, aResponseCallback)
+            .initRequest(aRequestId, "e2egetcaselist", aRequestBody, CaseDetailObject::class.java, "")
     }
 
     /**
@@ -48,20 +54,16 @@
      * by aRequestId.
      */
     fun getCaseAttachment(aRequestId: Int, aContext: Context, aRequestBody: String, aResponseCallback: IResponseHandler) {
-        ApiService(aContext, aResponseCallback).apply {
-            disableProgress()
-            initRequest(aRequestId, "e2egetcaseattachments", aRequestBody, CaseDetailObject::class.java, "")
-        }
+        serviceWithoutProgress(aContext, aResponseCallback)
+            .initRequest(aRequestId, "e2egetcaseattachments", aRequestBody, CaseDetailObject::class.java, "")
     }
 
     /**
      * Comments are parsed into ConversionObject. It is the only call here that uses that model.
      */
     fun getConversion(aRequestId: Int, aContext: Context, aRequestBody: String, aResponseCallback: IResponseHandler) {
-        ApiService(aContext, aResponseCallback).apply {
-            disableProgress()
-            initRequest(aRequestId, "e2egetcasecomments", aRequestBody, ConversionObject::class.java, "")
-        }
+        serviceWithoutProgress(aContext, aResponseCallback)
+            .initRequest(aRequestId, "e2egetcasecomments", aRequestBody, ConversionObject::class.java, "")
     }
 
     /**
@@ -69,10 +71,8 @@
      * to select what the reply contains.
      */
     fun getTermsCondition(aRequestId: Int, aContext: Context, aRequestBody: String, aResponseCallback: IResponseHandler) {
-        ApiService(aContext, aResponseCallback).apply {
-            disableProgress()
-            initRequest(aRequestId, "templatejson", aRequestBody, CaseTermsObject::class.java, "")
-        }
+        serviceWithoutProgress(aContext, aResponseCallback)
+            .initRequest(aRequestId, "templatejson", aRequestBody, CaseTermsObject::class.java, "")
     }
 
     /**
@@ -90,17 +90,13 @@
      * CaseAddResponseObject.
      */
     fun addAttachment(aRequestId: Int, aContext: Context, aRequestBody: String, aResponseCallback: IResponseHandler) {
-        ApiService(aContext, aResponseCallback).apply {
-            disableProgress()
-            initRequest(aRequestId, "e2eaddattachments", aRequestBody, CaseDetailObject::class.java,"")
-        }
+        serviceWithoutProgress(aContext, aResponseCallback)
+            .initRequest(aRequestId, "e2eaddattachments", aRequestBody, CaseDetailObject::class.java, "")
     }
 
     fun addComments(aRequestId: Int, aContext: Context, aRequestBody: String, aResponseCallback: IResponseHandler) {
-        ApiService(aContext, aResponseCallback).apply {
-            disableProgress()
-            initRequest(aRequestId, "e2eaddcasecomments", aRequestBody, CaseAddResponseObject::class.java,"")
-        }
+        serviceWithoutProgress(aContext, aResponseCallback)
+            .initRequest(aRequestId, "e2eaddcasecomments", aRequestBody, CaseAddResponseObject::class.java, "")
     }
 
     /**
@@ -159,10 +155,8 @@
      * attachment replies.
      */
     fun getCaseDetailsById(aRequestId: Int, aContext: Context, aRequestBody: String, aResponseCallback: IResponseHandler) {
-        ApiService(aContext, aResponseCallback).apply {
-            disableProgress()
-            initRequest(aRequestId, "e2egetcasedetails", aRequestBody, CaseDetailObject::class.java, "")
-        }
+        serviceWithoutProgress(aContext, aResponseCallback)
+            .initRequest(aRequestId, "e2egetcasedetails", aRequestBody, CaseDetailObject::class.java, "")
     }
     /**
      * This reads popup.json with E2ECaseTicketReach, on the same path as the other popup methods.
